Login-gated actions in Advert do not settle reliably. If a user taps a second item while an earlier login request is still waiting, both requests stay registered, and one successful login then runs both actions, for example opening two web pages. A waiting request also survives unregister, so a login after the app has quit can still run an old action. When no IAccountService is registered, the caller hears nothing at all. Every login request should end in exactly one outcome, only the most recent one should act on a login, and teardown should leave nothing waiting.

The fault sits in actAfterLogin, which runs an action once the user is logged in. When the account service reports isLogin as false, each call registers a fresh anonymous IAccountService.Observer and then calls startLogin. The observer removes itself on its first event, so a single request on its own behaves correctly. The trouble is that nothing connects one request with the next, and nothing outside the observer can reach it once it has been registered.

Take two taps by a logged-out user. The first calls actAfterLogin with an action that opens page A, and the login does not report a result. The second calls it with an action that opens page B. Under the present lines two observers are now registered. When the user finally logs in, onLoginSuccess reaches both of them, assuming the service notifies every registered observer, which its register and unregister pair strongly suggests. Page A and page B both start, although the user last asked only for B.

With the new lines, the second call finds the request for A in pendingLogin, puts the request for B in its place, registers it, and fails A. Failing A unregisters its observer and runs its failure action, which for the web page path is the empty default. One onLoginSuccess then reaches only B, so one page opens. The value of pendingLogin goes from A to B, and back to null when B finishes.

The second gap is the safe call on HelloRouter.getService. If it returns null for IAccountService, the whole let block is skipped, and neither onSuccess nor onLoginFailed runs. That matters most for gotoLogin, because the ads SDK hands over an IOnLoginCallback there and presumably waits for an answer. For a null service the present lines produce no call at all. The new lines run onLoginFailed once and return, so the SDK is told that the login did not happen.

The third gap is teardown. Apart from writing a log line, the unregister function only calls HBMobileAds.ondestroy, and it leaves any waiting login observer registered with the account service. If the process outlives the home screen and the user logs in later, the old action still runs. I want unregister to fail the waiting request, and to do so before ondestroy, because the request may belong to the SDK and its callback should arrive while the SDK is still up.

The first and third gaps come from the same omission, which is that a login request has no identity outside its own observer. So I give it one: a small private class, PendingLogin, that implements IAccountService.Observer and holds the service and the two actions. Advert keeps a reference to the request that is currently waiting. Superseding and teardown can then both end a request through the same path as a real login event.

That shared path is finish. It returns early if the request has already finished, clears pendingLogin only if the field still points at this request, unregisters the observer, and then invokes the chosen outcome. The identity check is important, because when B supersedes A the field already holds B, and finishing A must not wipe it. The finished flag covers an event that still reaches a superseded observer, which could happen if the service iterates over a copy of its observer list.

One alternative is to ignore a new request while another is waiting. That is less code, but it keeps the wrong one: the user would tap B and get A. It would also be harmful if a login screen ever disappeared without reporting anything, since the stuck request would then block every later one. Another alternative is to keep all requests and run them together on success, but that is precisely the behaviour that opens several pages at once.

I also consider passing over the older request silently instead of failing it. For web pages there would be no difference, because the failure action is empty. For gotoLogin it would recreate the problem of the missing service, with a callback that is never answered. Running onLoginFailed for the older request is honest, since that request will not lead to a login, and it matches how cancel, failure and logout are already treated.

The order inside actAfterLogin needs some care, because a failure action is foreign code and may call actAfterLogin again. I store and register the new request before I fail the superseded one. If the older failure action retries, that retry sees the new request in pendingLogin and supersedes it in the normal way. Had I failed the older request first and stored the new one afterwards, a retry would be overwritten without ever being ended, and its observer would leak.

Some things deliberately stay as they are. A user who is already logged in still gets onSuccess immediately, without an observer being registered. Each call that has to wait still calls startLogin with its own context, because whether the account service merges repeated starts is its own affair. The signature of actAfterLogin, including the empty default for onLoginFailed, does not change either, so existing calls compile as before.

As for callers, the wallet position goes through openWeb, and OpenUrlService calls openWebOptionalLogin with its own isNeedLogin value. Neither has to change. When login is required and no account service exists, the page remains unopened, as it does today, because no failure action is passed. What callers can notice is that an earlier page no longer opens after a later request, and that the SDK callback now receives onLoginFailed in cases where it used to receive nothing or a delayed success.

Two assumptions still have to be checked. I use no locking around pendingLogin, because login starts and login events probably all arrive on the main thread; if the SDK calls gotoLogin from a worker thread, that needs another look. I also assume that the quit listener does not fire while a login screen is legitimately in front, since unregister would then fail a login that the user is still completing.

A test with a fake IAccountService should pin this down. Two waiting requests followed by one onLoginSuccess must run only the second success action, and the first failure action exactly once. A cancel must run the failure action once and leave no observer registered. Calling unregister with a request waiting must fail it, and a later onLoginSuccess must then do nothing. With no service registered, onLoginFailed must run once, and a logged-in user must still get onSuccess straight away.

@@ -53,10 +53,18 @@
      * Null until init runs, so notifyContext does nothing and hasLogin2 throws before then.
      */
     private var advertInterface: AdvertInterface? = null
+    /**
+     * The login request that is still waiting for a result, or null when none is. At most one
+     * request waits at a time.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     @JvmStatic
     fun unregister(application: Application) {
         logd("Advert unRegister")
+        // A login request still waiting is failed first, while the ads SDK can still receive the
+        // outcome; a later login then cannot run its action.
+        pendingLogin?.fail()
         // Tears down the ads SDK; init also wires this to the app-quit listener.
         HBMobileAds.ondestroy()
     }
@@ -187,7 +195,8 @@
 
             override fun gotoLogin(callback: IOnLoginCallback) {
                 // Maps actAfterLogin's outcomes onto the SDK callback; an already logged-in user
-                // gets onLoginSuccess at once.
+                // gets onLoginSuccess at once, while a missing IAccountService or a newer login
+                // request gives onLoginFailed.
                 actAfterLogin(application, {
                     //登录成功操作
                     callback.onLoginSuccess()
@@ -227,37 +236,24 @@
             onLoginFailed: () -> Unit = {}
     ) {
         // Runs onSuccess immediately when logged in and otherwise waits for a login result; if no
-        // IAccountService is registered, neither callback runs.
-        HelloRouter.getService(IAccountService::class.java)?.let {
-            if (it.isLogin) {
-                onSuccess.invoke()
-            } else {
-                // The observer is registered before startLogin and removes itself on its first
-                // event, so it fires once; cancel, failure and logout all count as failure.
-                it.registerObserver(object : IAccountService.Observer {
-                    override fun onLoginSuccess() {
-                        it.unregisterObserver(this)
-                        onSuccess.invoke()
-                    }
-
-                    override fun onLoginCancel() {
-                        it.unregisterObserver(this)
-                        onLoginFailed.invoke()
-                    }
-
-                    override fun onLoginFailure() {
-                        it.unregisterObserver(this)
-                        onLoginFailed.invoke()
-                    }
-
-                    override fun onLogout() {
-                        it.unregisterObserver(this)
-                        onLoginFailed.invoke()
-                    }
-                })
-                it.startLogin(context)
-            }
-        }
+        // IAccountService is registered, no login can happen and onLoginFailed runs at once.
+        val accountService = HelloRouter.getService(IAccountService::class.java)
+        if (accountService == null) {
+            onLoginFailed.invoke()
+            return
+        }
+        if (accountService.isLogin) {
+            onSuccess.invoke()
+            return
+        }
+        // Only the newest request may wait. It is stored and registered before the older one is
+        // failed, so a failure action that calls actAfterLogin again supersedes it properly.
+        val superseded = pendingLogin
+        val request = PendingLogin(accountService, onSuccess, onLoginFailed)
+        pendingLogin = request
+        accountService.registerObserver(request)
+        superseded?.fail()
+        accountService.startLogin(context)
     }
 
     @JvmStatic
@@ -267,7 +263,8 @@
             webStarter: WebStarter
     ) {
         // With login required, a failed or cancelled login leaves the page unopened, because no
-        // failure action is passed.
+        // failure action is passed. The same holds when a newer login request takes over before
+        // the login finishes.
         if (needLoginBefore) {
             actAfterLogin(context, {
                 webStarter.start()
@@ -303,6 +300,42 @@
 
 
     /**
+     * One login request of actAfterLogin. It ends exactly once, with the first login event or
+     * through fail; cancel, failure and logout all count as failure.
+     */
+    private class PendingLogin(
+            private val accountService: IAccountService,
+            private val onSuccess: () -> Unit,
+            private val onLoginFailed: () -> Unit
+    ) : IAccountService.Observer {
+
+        private var finished = false
+
+        override fun onLoginSuccess() = finish(onSuccess)
+
+        override fun onLoginCancel() = fail()
+
+        override fun onLoginFailure() = fail()
+
+        override fun onLogout() = fail()
+
+        fun fail() = finish(onLoginFailed)
+
+        private fun finish(outcome: () -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            // A superseded request must not clear the newer one that took its place.
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+            accountService.unregisterObserver(this)
+            outcome.invoke()
+        }
+    }
+
+    /**
      * Contract that the host app implements and passes to init.
      */
     interface AdvertInterface {
